The callback recorder in the video markup tests treats every call on its proxy as an ad callback. A dynamic proxy also routes equals, hashCode and toString through the handler, though. Those calls get recorded as if they were events, and toString returns null. Because the handler returns null, hashCode and equals end in a NullPointerException. This breaks the flows under test as soon as the SDK keeps callbacks in a set, compares them or logs them. A callback with a primitive return type would fail the same way. The recorder should answer such calls like a plain object, record only real callbacks, and have a test that pins this down.

The record helper builds a dynamic proxy for a callbacks interface. Its handler appends the method name, plus the arguments in brackets when there are any, to the shared events list. It then returns null. The comment beside it admits a limit: returning null is fine only while no callback returns a primitive. The comment does not mention that the proxy itself has methods returning primitives. A proxy created by Proxy.newProxyInstance sends equals, hashCode and toString through the same invocation handler as the interface methods, and hashCode and equals return int and boolean.

Take hashCode first. If anything puts the recorded callbacks into a HashSet or a HashMap key, the handler records "hashCode" and returns null. The proxy then throws a NullPointerException while unboxing that null to an int. equals is worse. Arrays.toString on its argument calls toString on the proxy passed in. That call comes back through the handler, which records "toString" and returns null. StringBuilder.append turns the null into the text null, so the list gains "toString" and then "equals[null]". Only after that does the boolean unboxing throw. Even plain toString, as used by a log line or string concatenation, leaves a "toString" entry and yields null instead of a name.

events(type) filters by the "on" prefix, so these extra entries are probably hidden from the per-type lists the tests compare. The await conditions, however, poll the raw list with events.contains. And the exceptions do not stay inside the recorder: they are thrown at whatever SDK code touched the callbacks. That SDK code would then fail a load or show for reasons that have nothing to do with the markup under test. How the SDK stores the callbacks it receives still has to be checked. Either way, a test double that crashes on equals or hashCode is a trap waiting for the next refactor.

The fix belongs in the handler. Proxy guarantees that the Method objects for these three calls have Object as their declaring class. So I check method.getDeclaringClass() == Object.class before recording and answer those calls the way a plain object would. equals compares by identity with args[0], hashCode returns System.identityHashCode(proxy), and toString returns a readable "record(InterstitialCallbacks)" built from the interface's simple name. None of them is recorded. I keep this in a small static helper taking the proxy, the method, the arguments and the callbacks class, so the lambda stays short.

One alternative the code suggests is to filter these names out later, in events(type) or in the awaits. That would still leave the NullPointerExceptions in place, and it would spread knowledge of Object's methods across several call sites. Another is to implement the interfaces by hand, which would defeat the point of the proxy that the existing comment gives.

The primitive-return limit named in the old comment has the same root cause, a null handed back where a primitive is due, so I close it in the same place. For callbacks, the handler now returns the zero of the method's return type. That is null for reference types and void, and false, 0 or '\0' for primitives. A one-line helper gets that zero by reading element 0 of a new one-element array of the type through java.lang.reflect.Array. This covers every primitive without a branch per type. Today's callbacks all return void, so they still get null and are recorded exactly as before, and the comment drops the caveat that is no longer true.

Edge cases: equals always has exactly one argument, so args[0] is safe. The default branch of the helper only ever sees toString, because those three are the only Object methods a proxy forwards. Comparing two different recorders gives false, since identity is the right notion for distinct doubles. The expected lists in the existing tests do not change, because the interface callbacks still produce the same strings.

The change needs imports for java.lang.reflect.Array and java.lang.reflect.Method for the helpers, and java.util.HashSet and java.util.Set for the new test.

The test should pin down the recorder's own contract. It puts the same proxy into a HashSet twice and expects one element. It expects the proxy to equal itself and not to equal a second recorder, and its toString to be "record(InterstitialCallbacks)". The @Before setup passes other proxies to the SDK first, so the test notes the size of events before these calls and asserts it has not grown. Finally it calls onInterstitialShown directly and asserts that the list gains exactly one entry, "onInterstitialShown". That last check shows real callbacks are still recorded in the usual form.

With the old lines, new HashSet<>(Arrays.asList(callbacks, callbacks)) throws a NullPointerException from the proxy's hashCode. With the new lines it holds one element and events is unchanged. With the old lines, callbacks.equals(callbacks) adds "toString" and "equals[null]" and then throws. With the new lines it returns true and adds nothing.

@@ -25,11 +25,15 @@
 import com.appodeal.iab.mraid.MRAIDView;
 import com.appodeal.iab.vast.activity.VastActivity;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -81,12 +85,39 @@
         // A dynamic proxy implements any callbacks interface without writing each method out.
         return callbacks.cast(Proxy.newProxyInstance(callbacks.getClassLoader(), new Class[]{callbacks},
                 (proxy, method, args) -> {
+                    // The proxy also routes equals, hashCode and toString through here; they are
+                    // answered as for a plain object and, not being callbacks, are not recorded.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args, callbacks);
+                    }
                     // Calls without arguments get no brackets, so "onInterstitialShown" and
-                    // "onInterstitialLoaded[false]" differ in form; returning null is fine only
-                    // while no callback returns a primitive.
+                    // "onInterstitialLoaded[false]" differ in form; each call gets the zero of its
+                    // return type, so a callback returning a primitive works too.
                     events.add(method.getName() + (args != null ? Arrays.toString(args) : ""));
-                    return null;
+                    return zero(method.getReturnType());
                 }));
+    }
+
+    /**
+     * Answers an Object method called on a recorder, by identity and with a readable name.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, Class<?> callbacks) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "record(" + callbacks.getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * The zero of the type: null for references and void, false, 0 or '\0' for primitives.
+     */
+    private static Object zero(Class<?> type) {
+        // Element 0 of a new one-element array is the zero of any primitive type.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /**
@@ -99,6 +130,25 @@
         // onInterstitialShown] for "Interstitial".
         return events.stream().filter(event -> event.startsWith("on" + type))
                 .dropWhile(event -> !event.startsWith("on" + type + "Loaded")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void theRecorderAnswersObjectMethodsWithoutRecordingThem() {
+        InterstitialCallbacks callbacks = record(InterstitialCallbacks.class);
+        int recorded = events.size();
+        // A set relies on hashCode and equals, and a log line on toString; none of them is a
+        // callback, so none may throw or show up in events.
+        Set<InterstitialCallbacks> set = new HashSet<>(Arrays.asList(callbacks, callbacks));
+        assertEquals(1, set.size());
+        assertTrue(callbacks.equals(callbacks));
+        assertFalse(callbacks.equals(record(InterstitialCallbacks.class)));
+        assertEquals("record(InterstitialCallbacks)", callbacks.toString());
+        assertEquals(recorded, events.size());
+
+        // A real callback is still recorded in the usual form.
+        callbacks.onInterstitialShown();
+        assertEquals(recorded + 1, events.size());
+        assertEquals("onInterstitialShown", events.get(recorded));
     }
 
     /**
